Clearing the chosen roles in the group role list resets the data but leaves the old marks on screen until the rows happen to be bound again. The adapter also cannot say which roles are chosen, cannot mark a given set of users, and loses the choice when a freshly loaded list replaces the old one. Screens should be able to do all of this through the adapter, with visible marks following at once and without rebuilding whole rows just for a mark. Setting data the existing way must keep showing exactly the flags the new list carries.

The selection state lives on each GroupRoleItem, and the adapter's only operation on it is deselectAll. That method walks roles, calls setSelected(false) on every item and stops there. Nothing tells the RecyclerView that a row has changed, so the screen and the data disagree until something else causes a bind. The comment on the method admits as much.

Take three rows with user ids 9, 5 and 3, where 9 and 3 are selected. Under the present lines deselectAll leaves all three flags false, yet the marks at positions 0 and 2 are still drawn. With the new lines the same call finds that positions 0 and 2 really change, flips their flags and announces those two positions. Position 1 is already false, so it is left alone.

The activity that applies to a group creates this adapter, registers itself as the role click listener and calls deselectAll. It probably follows that call with a redraw of its own. If so, nothing breaks: a general notification arriving after the row notifications simply leads to full binds, and those read the same flags. A caller that forgets the redraw gets the right picture anyway.

The second gap is that a caller who wants to know the current choice has to keep the list it passed in and scan it. I add getSelectedRoles, which builds a new list of the marked items in row order. I compute it from the flags each time instead of maintaining a separate set of selected ids. ExpandClickListener holds the row's item and probably changes its flag directly, so a second record inside the adapter could drift away from what the rows show. The flag stays the single source of truth.

For the opposite direction I add setSelectedUserIds. It treats the given ids as the whole choice: rows whose id is in the collection are marked and every other row is unmarked. User id is the right key because it identifies a person across two loads of the list, whereas an avatar URL or a nickname can change between them. The ids are copied into a HashSet first, so the lookup is cheap for any collection. An id that has no row is ignored, and an empty collection clears everything.

The third gap is the refresh. setData stores the new references and calls notifyDataSetChanged, so the rows show whatever flags the incoming items carry. If the list is loaded again and its items are newly built and unselected, the user's choice disappears. I do not want to change setData itself, because a caller may rely on it to start from a clean state. A separate refreshData makes keeping the choice an explicit decision.

refreshData records the flag of every user in the current rows, applies it to the same users in the new list, and then hands over to setData. Suppose the current rows are 9 selected and 5 unselected, and the new list brings 9, 7 and 5, all unselected. Through setData all three appear unmarked. Through refreshData 9 stays marked, 5 stays unmarked, and 7, which was not there before, keeps the flag it arrived with.

I carry over both states, not only the selected one. If a user has been deselected on screen and the new list delivers that user as selected, the choice on screen should win. Only users the adapter has not seen take the incoming flag. On the first load there are no known users, so refreshData gives the same result as setData.

Two rows can share a user id. For the refresh I combine them, so the id counts as selected if any of its rows was, and the result does not depend on which row comes last. setSelectedUserIds marks all rows with the id for the same reason. One trap remains: the adapter keeps the list it is given, so a caller that alters that very list in place and then passes it again has already overwritten the old flags. The comment on refreshData therefore asks for a new list.

For the redraw, the simplest fix would be notifyDataSetChanged at the end of deselectAll. That would rebind every visible row, setting nickname text and colour again, setting up the avatar and attaching another ExpandClickListener, all to hide a small mark. Setting up the avatar is probably the most expensive part and the one most likely to flicker. Instead, the rows that change are announced one by one with a payload saying that only the selection is affected.

That needs the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD it calls showSelected on the holder and leaves the rest of the row alone. With no payload, or with any other object among them, it goes to the superclass, which runs the ordinary full bind. Skipping the click listener is safe in the short path because the holder is being updated for a row whose item is still the same one. The support library must be recent enough to know payloads, which it probably is but which the build has to confirm.

The choice between VISIBLE and INVISIBLE now has two users, so it moves into the view holder as showSelected, together with the comment on why INVISIBLE is used rather than GONE. The full bind passes role.selected to it and draws the same mark as before. The file's opening comment says that each bind attaches a fresh listener, which no longer holds for the short path, so it has to be reworded too.

The early return for a null userMap stays in deselectAll, since callers may depend on it doing nothing in that state. Looping up to getItemCount does change one corner: with a map but a null list, the present loop throws, and the new one has no rows to visit. A null collection given to setSelectedUserIds fails immediately, which I accept as a caller mistake. Because deselectAll now notifies, it must not be called while the RecyclerView is computing a layout, the same restriction that setData already carries.

Tests should pin the announced positions: with 9 and 3 selected out of 9, 5 and 3, deselectAll reports positions 0 and 2 only, and a second call reports nothing. They should check that setSelectedUserIds replaces the previous choice instead of adding to it, that getSelectedRoles follows row order, and that the 9, 7, 5 refresh gives different results through setData and refreshData. A bind with only the selection payload should change the mark's visibility and leave the nickname untouched, while a foreign payload should lead to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists group roles as rows with an avatar, a nickname cut to 5 characters and a selection mark.
  * setData supplies the role list and a LongSparseArray of GroupInfo; in the shown code that map is
- * only null-checked in deselectAll. Each bind attaches a fresh ExpandClickListener holding this
- * adapter, the holder and that row's role. GroupRoleItem carries the row data, compares by userId
+ * only null-checked in deselectAll. Each full bind attaches a fresh ExpandClickListener holding this
+ * adapter, the holder and that row's role; a bind that only follows a selection change made through
+ * the adapter redraws the mark alone. The selection is kept in the items themselves and matched by
+ * user id when it is set or refreshed. GroupRoleItem carries the row data, compares by userId
  * in descending order and defines equality by avatar URL and nickname.
  */
 package com.obdarex.withu.adapter;
@@ -23,9 +25,19 @@
 import com.obdarex.withu.views.LimitLengthTextView;
 import com.obdarex.withu.views.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row change that concerns the selection mark only, so the bind can leave the rest
+     * of the row alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Package-private, so classes in this package can read it; it is assigned through
@@ -45,16 +57,75 @@
     }
 
     /**
-     * Returns at once while userMap is null, so it does nothing before setData. It does not notify
-     * the adapter, so cleared marks show only at the next bind.
+     * Like setData, but users who are already in the list keep their current selection state,
+     * whatever the new items say. Users who were not in the list keep the state they arrive with.
+     * Pass a new list: the current one is kept by reference, so changing it in place loses the old
+     * state before it can be read here.
+     */
+    public void refreshData(List<GroupRoleItem> newRoles, LongSparseArray<GroupInfo> newUserMap) {
+        LongSparseArray<Boolean> known = new LongSparseArray<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupRoleItem role = roles.get(i);
+            long userId = role.getUserId();
+            // Rows sharing a user id count as selected if any of them is.
+            known.put(userId, role.isSelected() || known.get(userId, false));
+        }
+        if (newRoles != null) {
+            for (GroupRoleItem role : newRoles) {
+                role.setSelected(known.get(role.getUserId(), role.isSelected()));
+            }
+        }
+        setData(newRoles, newUserMap);
+    }
+
+    /**
+     * Returns at once while userMap is null, so it does nothing before setData. Rows that lose
+     * their mark are redrawn.
      */
     public void deselectAll() {
         if (userMap == null) {
             return;
         }
-        for (GroupRoleItem role : roles) {
-            role.setSelected(false);
-        }
+        for (int i = 0; i < getItemCount(); i++) {
+            updateSelected(i, false);
+        }
+    }
+
+    /**
+     * Makes the given users the whole selection: their rows are marked and all others unmarked.
+     * Ids without a row are ignored.
+     */
+    public void setSelectedUserIds(Collection<Long> userIds) {
+        Set<Long> wanted = new HashSet<>(userIds);
+        for (int i = 0; i < getItemCount(); i++) {
+            updateSelected(i, wanted.contains(roles.get(i).getUserId()));
+        }
+    }
+
+    /**
+     * Returns the selected roles in row order, in a new list that the caller may change.
+     */
+    public List<GroupRoleItem> getSelectedRoles() {
+        List<GroupRoleItem> selectedRoles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupRoleItem role = roles.get(i);
+            if (role.isSelected()) {
+                selectedRoles.add(role);
+            }
+        }
+        return selectedRoles;
+    }
+
+    /**
+     * Redraws the mark of the row only if its state really changes.
+     */
+    private void updateSelected(int position, boolean selected) {
+        GroupRoleItem role = roles.get(position);
+        if (role.isSelected() == selected) {
+            return;
+        }
+        role.setSelected(selected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -71,6 +142,25 @@
     @Override
     public int getItemCount() {
         return roles == null ? 0 : roles.size();
+    }
+
+    /**
+     * Redraws just the mark when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && roles != null) {
+            ((GroupRoleViewHolder) holder).showSelected(roles.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,13 +178,7 @@
             viewHolder.nicknameView.setText(TextUtils.isEmpty(role.getNickname()) ? "" : role.getNickname());
             viewHolder.nicknameView.setTextColor(AppUtils.getColorOrDefault(R.color.cc13));
 
-            // INVISIBLE rather than GONE keeps the mark's space, so rows stay the same width
-            // whether selected or not.
-            if (role.selected) {
-                viewHolder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedMark.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.showSelected(role.selected);
         }
     }
 
@@ -120,6 +204,14 @@
             this.nicknameView = (LimitLengthTextView) itemView.findViewById(R.id.grouprole_nickname);
             // Nicknames are limited to 5 characters in this view.
             this.nicknameView.setMaxLength(5);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the mark's space, so rows stay the same width whether
+         * selected or not.
+         */
+        void showSelected(boolean selected) {
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
